In the word pager, a tap can report the wrong item. A row on screen is linked only to a position, so if the item list is changed or replaced before the rows are bound again, tapping a word hands the listener whichever item now sits at that position, or fails when the position no longer exists. A tap must always report the item the row was bound with, even if that item has since left the list. List changes should still appear at the next binding, and the sounds and the keep-visible condition must stay as they are.

The fault is in how bindItems connects a row to what a tap on it means. createView receives an index, builds a click action, and that action evaluates DragBodyView.this.items.get(index) when the finger comes down, not when the row is built. The row's text and styling come from the item at that index at build time. So the row is painted from one moment of the list and answers from another, and nothing keeps the two moments in step.

The list is easy to move out of step because setItems keeps the caller's own ArrayList. The caller can remove or insert entries afterwards, or call setItems again with a different list, and the comment there says such changes show up the next time bindItems runs. That is a fair contract for what is drawn, but the tap handler doesn't honour it: for taps, changes take effect at once while the screen still shows the old rows.

A concrete case: the list holds three items A, B and C, Start arrives and three rows are bound at indexes 0, 1 and 2. The caller then removes A. The rows still show A, B and C, but the list is now B, C. Under the present lines, tapping the row that shows A reports B, and tapping the row that shows B reports C. Tapping the row that shows C asks a two-element list for index 2, and ArrayList.get throws IndexOutOfBoundsException, after the click and pick sounds have already been started.

With the handler tied to the item itself, the same three taps report A, B and C, whatever the list looks like by then. The same holds when setItems swaps in an unrelated list of, say, X and Y: today the first row reports X while showing A, and afterwards it reports A until the next binding replaces the rows. The listener always hears about the word the player touched, which is the only meaning a tap can sensibly have.

The core of the fix is therefore to resolve the item once, when the row is built, and let both the painting and the click action use that one reference. I put this in a small helper, bindRow, that takes the DragItem and the row layout. Inside it there is no index and no list, so the mistake of looking the item up again can't creep back in by habit.

Resolving early isn't quite enough by itself. createView is called by the pager, and I don't want to assume that every call happens before fillAdapter returns; a pager probably may build a row later, when it scrolls into reach. If the list has shrunk or shifted by then, a lookup in the live field at build time has the same defect one step earlier: a row could duplicate a neighbour, or ask for an index that is gone. So bindItems takes a copy of the list at its start and uses that copy both for fillAdapter and for the lookup in createView.

Handing the copy to the pager as well matters. If the pager counted rows from the caller's live list while createView read from the copy, the two could disagree about how many rows exist. With one list behind both, every index the pager derives from what it was given is valid in the copy. The copy is shallow: the DragItem objects are the same ones the caller holds, so flags changed on an item and a later applyStyle on it still reach the row it is bound to.

I considered copying in setItems instead, which would also protect against later changes. That would break the documented behaviour that changes to the given list appear at the next binding, and a caller that adjusts its own list between input rounds would silently stop seeing the result. Copying at binding time keeps that behaviour: each run of bindItems reads the field afresh, so Start and every UserInput pick up whatever the list contains at that moment.

Another route is to rebind whenever setItems is called. That handles replacement but not a caller that mutates the list it already passed, which the view has no way to notice. It would also touch the pager at a time when it may not have been created yet. A bounds check in the click action is weaker still: it would turn the exception on the row showing C into silence, and leave the rows showing A and B reporting the wrong items.

A judgement call remains for a row whose item has left the list. I could make such a tap do nothing, but the view can't tell whether the removal was meant to withdraw the word or is just preparation for the next round. Dropping the tap would make a visible row go dead with no explanation, whereas reporting the item shown gives the listener the correct object and lets it decide. A listener that removes a picked item can therefore receive that same item again if the row is tapped before the next binding, and I want the listener's comment to say so.

Several things in the click path have to remain exactly as they are. The check on gameState and isKeepVisible must still read the field at tap time, because which event is current is precisely what should be live, unlike the item. The two sounds keep their order and still come before the notification. On the painting side, setText is still followed by withView and then applyStyle, since applyStyle does nothing on an item without a view.

Reused rows deserve a thought as well. reuseView returns the layout untouched, so such a row keeps the text and style from when it was created. With the click action holding the item, it also keeps reporting that same item, so its picture and its answer agree. The cost of all this is one extra short list per binding and one reference per row, which is negligible next to building the row views. A null list was never a meaningful argument here; it would now fail at the copy, and I see no reason to give it a meaning.

Some comments become false or incomplete and have to follow. The one in bindItems says a tap is tied to its index and reports whatever is at that position in items, which is the behaviour being removed. The note on setItems should explain that the copy is taken at binding, and the file's opening description and the Start branch should both say that rows hold on to their items between bindings.

A test should bind three items, remove the first from the caller's list, and tap each row in turn, expecting the three original items in order and no exception. A second case should replace the list through setItems, check that taps still give the old items, then send UserInput and check that the rows and the taps both follow the new list. A third should switch to an event whose isKeepVisible is false after binding and confirm that nothing is reported, so the live part of the handler stays live.

@@ -1,10 +1,11 @@
 /*
  * Holds the word-picking body of the game: selectable words shown in a horizontal pager.
  * DragBodyView creates its pager in setup, then binds the items list into it whenever a Start or
- * UserInput state arrives through onGameState. Each bound DragItem gets its view and styles itself
- * from its visible and highlighted flags. A tap on an item plays sounds and reports that item to
- * the DragItemListener, but only while the current game event says isKeepVisible. DragWord carries
- * the word text together with an optional one-character-per-line display form.
+ * UserInput state arrives through onGameState. Each binding works on its own copy of the list, so
+ * a row keeps its item until the next binding. Each bound DragItem gets its view and styles itself
+ * from its visible and highlighted flags. A tap on a row plays sounds and reports the item bound
+ * to it to the DragItemListener, but only while the current game event says isKeepVisible. DragWord
+ * carries the word text together with an optional one-character-per-line display form.
  */
 package com.solvetro.actgro;
 
@@ -156,6 +157,11 @@
      */
     public static class DragBodyView extends BaseView {
         public interface DragItemListener {
+            /**
+             * Receives the item the tapped row was bound with. If the list has changed since that
+             * binding, this can be an item that is no longer in it, and an item removed after a
+             * pick can be reported again until the rows are bound anew.
+             */
             void onItemSelected(DragItem item);
         }
 
@@ -164,7 +170,9 @@
         PagerViews.Pager pager;
         ArrayList<DragItem> items = new ArrayList<>();
         /**
-         * The list is used as given, so later changes to it show up the next time bindItems runs.
+         * The list is kept as given and copied each time bindItems runs, so later changes to it
+         * show up at the next binding. Until then the rows on screen stay tied to the items they
+         * were bound with, and a tap on a row reports that item.
          */
         public DragBodyView setItems(ArrayList<DragItem> items) { this.items = items; return this; }
 
@@ -179,39 +187,48 @@
 
         @RequiresApi(api = 23)
         private void bindItems() {
-            // Every createView call gets a fresh tap action tied to its own index, so a tap
-            // reports the item at that position in items.
-            this.pager.fillAdapter(this.items, new PagerViews.Pager.PagerAdapter() {
+            // The rows are built from a copy taken here, because the caller may change or replace
+            // its list before the next binding. The pager gets the same copy, so its row count and
+            // the lookup in createView always agree.
+            final ArrayList<DragItem> boundItems = new ArrayList<>(this.items);
+            this.pager.fillAdapter(boundItems, new PagerViews.Pager.PagerAdapter() {
                 public LinearLayout createView(ArrayList items, final int index, LinearLayout linear) {
-                    AnimTargets.AnimTarget targ = AnimTargets.find(context, linear, R.id.groHoriMain)
-                            .setOnClick(new AnimTargets.AnimTarget.ClickAction() {
-                                public void run() {
-                                    // Taps count only while the current event says items stay
-                                    // visible; otherwise they are ignored without sound or
-                                    // callback.
-                                    if (gameState != null && gameState.isKeepVisible()) {
-                                        SoundManager.getInstance(context).playClick();
-                                        SoundManager.getInstance(context).playPick();
-                                        // The item is looked up in items at tap time, so replacing
-                                        // the list via setItems after binding changes which item a
-                                        // tap reports.
-                                        notifyItem(DragBodyView.this.items.get(index));
-                                    }
-                                }
-                            });
-                    targ.setText(DragBodyView.this.items.get(index).getText());
-                    // Binding the view before applyStyle is required, since applyStyle does
-                    // nothing on an item without a view.
-                    DragBodyView.this.items.get(index).withView(targ).applyStyle();
+                    // The index is resolved to its item once, here; the row only knows the item.
+                    DragBodyView.this.bindRow(boundItems.get(index), linear);
                     return linear;
                 }
 
                 public LinearLayout reuseView(LinearLayout linear) {
-                    // Reused rows are returned unchanged, so their text and style are the ones set
-                    // when they were created.
+                    // Reused rows are returned unchanged, so their text, their style and the item
+                    // a tap reports are the ones set when they were created.
                     return linear;
                 }
             });
+        }
+
+        /**
+         * Fills one pager row from the item and ties the row's tap to that same item, so what the
+         * row shows and what it reports cannot drift apart when the list changes.
+         */
+        @RequiresApi(api = 23)
+        private void bindRow(final DragItem item, LinearLayout linear) {
+            AnimTargets.AnimTarget targ = AnimTargets.find(this.context, linear, R.id.groHoriMain)
+                    .setOnClick(new AnimTargets.AnimTarget.ClickAction() {
+                        public void run() {
+                            // Taps count only while the current event says items stay visible;
+                            // otherwise they are ignored without sound or callback. The event is
+                            // read at tap time, unlike the item, which is fixed by the binding.
+                            if (gameState != null && gameState.isKeepVisible()) {
+                                SoundManager.getInstance(context).playClick();
+                                SoundManager.getInstance(context).playPick();
+                                notifyItem(item);
+                            }
+                        }
+                    });
+            targ.setText(item.getText());
+            // Binding the view before applyStyle is required, since applyStyle does nothing on an
+            // item without a view.
+            item.withView(targ).applyStyle();
         }
 
         public DragBodyView setup(GameEventFactory.GameEvent gameState, DragBodyView.DragItemListener listener) {
@@ -233,7 +250,8 @@
                 //nothing
             } else if (gameState.isAnyOf(EventState.Start)) {
                 // Items are bound on Start and bound again on every UserInput, so changes to the
-                // list or to item flags appear after each input round.
+                // list or to item flags appear after each input round. Between two bindings the
+                // rows keep the items they were bound with, whatever happens to the list.
                 this.bindItems();
             } else if (gameState.isAnyOf(EventState.UserInput)) {
                 this.bindItems();
